The code and description lookups here miss whenever the value passed in has blanks around it. A padded status, answer, report or department code comes back as "", "Code Error" or false, as if the code did not exist. The section name lookup can even return the wrong name, because a padded "1110 " is taken for a branch in the range.

A value with blanks at either end should give exactly what the bare value gives in every table lookup, in both directions. Unknown codes should keep their present results, and null should still fail as it does now.

The lookups all compare the caller's value with a table entry, and none of them trims that value. getThisGroup and inThisGroup trim the entry and then call compareTo on the raw sCode, so the tolerance sits on the side that hardly needs it. The codes in these tables are short and tidy. The values passed in probably come from record fields of fixed width, where trailing blanks are normal, though that still has to be checked at the callers.

The others, getAnswerType, getReportType, getReportStr, getDeptType, getDeptStr and getDepartment, use plain equals with no trimming on either side. The effect is the same: one extra blank turns a known code into an unknown one. The result does not look like a failure either. An empty text, or a false from isWAITING1230, reads like a legitimate answer, so a caller has no hint that the code was fine and only its padding was not.

Take getDepartment with "3 ". Today equals compares "3 " with each code in turn, nothing matches, and "Code Error" comes back. With both sides trimmed, the value becomes "3" and the text of that row is returned. Likewise getThisGroup with " 1" over a table holding code "1" gives "" today, as its own comment admits, and will give that row's trimmed text.

getCodeName is the worse case, because there a padded code can produce a wrong answer and not merely an empty one. It tests exact codes first and then falls back on a string range from "007" to "998". "1110 " fails the exact test for "1110", yet as a string it still sorts between those bounds, so it gets the range text. Once trimmed, it reaches its exact test. "000 " goes wrong differently: it misses the exact test, sorts below "007" and ends as "", where "000" has a text of its own.

For the table scans I want one small private comparison, matches, that trims both the value and the entry and then uses equals. The alternative is to put trim() on the caller's value in each condition separately. That works, but it leaves the same rule spelled out in eight places, and the present mix of half-trimmed and untrimmed comparisons shows how easily such copies drift. Asking callers to trim is weaker still, since every one of them would have to remember it.

getCodeName does not scan a table; it is a chain of tests on sCode. There the simplest fix is to trim sCode once before the chain, so the exact tests and the range test all see the same value. I leave the range itself alone. The existing comment says that "1500" gets the range text and that "999" matches nothing, and both stay true. Whether the range ought to accept four-character codes is a separate question, and answering it here would alter results for clean input.

The reverse lookups, getReportType and getDeptType, compare whole descriptions and not codes, but they deserve the same treatment. A description that has been through a padded field fails in just the same way. Only the ends are trimmed, so blanks inside a description still count, and so does letter case: lowercase "a" still finds nothing in getDeptStr.

Null needs a little care. Today a null value throws NullPointerException from compareTo or equals at the first comparison. With matches doing the trim inside the loop, it still throws at that same first comparison, now from trim. An empty table still never touches the value, so it still gives the not-found result. getCodeName also keeps throwing on null. One visible difference is in getThisGroup and inThisGroup when a caller passes its own table: an all-blank sCode will now match a blank entry, which is consistent with trimming both sides.

Several comments state the old rule and would become false. The class header says that padded input falls to the not-found result, getThisGroup says that " 1" misses "1", and getDeptType promises no trimming. The ones on the report and department lookups and on isWAITING1230 also need to mention padding, and getDepartment names equals as the source of the null failure. getAnswerType keeps running to the end of its loop, so its remark about the last row winning still holds.

A test should pin pairs: for each lookup, the bare value and the same value with a leading and a trailing blank must give equal results, including true from isWAITING1230 for "W ". For getCodeName I would compare "1110 " with "1110" and "000 " with "000", and check that "1500" still gets the range text and "999 " still gives "". Unknown codes should still give "", false or "Code Error", padded or not, and a null code should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * over them. Each two-column table pairs a code in column 0 with a text in column 1; getThisGroup,
  * getAnswerType, getReportStr, getDeptStr and getDepartment map code to text, while getReportType
  * and getDeptType map text back to code. The one-column arrays group status codes, and inThisGroup
- * tests membership for isFinished and isWAITING1230. Every lookup scans linearly and leaves the
- * caller's value untrimmed, so padded input falls to the not-found result.
+ * tests membership for isFinished and isWAITING1230. Every lookup scans linearly and ignores
+ * blanks around the caller's value, so padded input finds the same row as the bare code or text.
  */
 package utility.insuredocument;
 
@@ -103,7 +103,7 @@
 		// win; an unknown code leaves the empty string.
 		for(int i=0;i<ANSWER_TYPE.length;i++)
 		{
-			if(typeCode.equals(ANSWER_TYPE[i][0]))
+			if(matches(typeCode,ANSWER_TYPE[i][0]))
 			{
 				tmpComName = ANSWER_TYPE[i][1];
 			}
@@ -119,7 +119,7 @@
 	//-----------------------------------------------------------------------
 	public static boolean isWAITING1230(String StatusCode)throws Exception
 	{
-		// True only for "W", the single entry of WAITING1230_TYPE.
+		// True only for "W", the single entry of WAITING1230_TYPE; blanks around it are ignored.
 		return inThisGroup(WAITING1230_TYPE,StatusCode);
 	}
 	//-----------------------------------------------------------------------
@@ -132,23 +132,30 @@
 	//-----------------------------------------------------------------------
 	public static String getThisGroup(String[][] tbGroup, String sCode)throws Exception{
 
-		// Returns the trimmed text of the first row whose trimmed code equals sCode. The table
-		// side is trimmed but sCode is not, so " 1" misses code "1"; a null sCode throws
-		// NullPointerException.
+		// Returns the trimmed text of the first row whose code equals sCode. Both sides are
+		// trimmed, so " 1" finds code "1"; a null sCode throws NullPointerException.
 		for(int i=0;i<tbGroup.length;i++)
-				if (sCode.compareTo(tbGroup[i][0].trim())==0) {
+				if (matches(sCode,tbGroup[i][0])) {
 					return tbGroup[i][1].trim();
 				}
 
 		return "";
 	}
 	//-----------------------------------------------------------------------
+	/**
+	 * Compares a caller's value with a table entry, ignoring blanks at either end of both; a null
+	 * value throws NullPointerException.
+	 */
+	private static boolean matches(String value, String entry) {
+		return value.trim().equals(entry.trim());
+	}
+	//-----------------------------------------------------------------------
 	public static boolean inThisGroup(String[] tbGroup, String sCode)throws Exception{
 
 		// Same first-match scan as getThisGroup but over a one-column array, returning true on the
-		// first trimmed entry equal to sCode.
+		// first entry equal to sCode once both are trimmed.
 		for(int i=0;i<tbGroup.length;i++)
-				if (sCode.compareTo(tbGroup[i].trim())==0) {
+				if (matches(sCode,tbGroup[i])) {
 					return true;
 				}
 
@@ -171,6 +178,8 @@
 	    // takes other four-character codes, so "1500" gets the range text, while "999" matches
 	    // nothing.
 	    String tmp = "";
+		// Trimmed first, because a padded "1110 " would miss its exact test and land in the range.
+		sCode = sCode.trim();
 		// This is string order, not numeric order, so the result depends on the length and leading
 		// characters of sCode. For example, "000" sorts below "007" and skips the range branch. Codes
 		// matching no branch return "".
@@ -238,52 +247,53 @@
 		};
 
 	/**
-	 * Reverse lookup on the whole description: the argument must equal column 1 exactly, such as
-	 * text obtained from getReportStr, or "" comes back.
+	 * Reverse lookup on the whole description: apart from blanks at either end, the argument must
+	 * equal column 1, such as text obtained from getReportStr, or "" comes back.
 	 */
 	public static String getReportType(String tmp) {
 	    for (int i = 0; i < report.length; i++)
-	    		if (tmp.equals(report[i][1]))
+	    		if (matches(tmp, report[i][1]))
     				return report[i][0];
 		return "";
 	}
 
 	/**
-	 * First row whose code equals tmp wins; codes 1 to 8 resolve, anything else gives "".
+	 * First row whose code equals tmp wins; codes 1 to 8 resolve, padded or not, and anything
+	 * else gives "".
 	 */
 	public static String getReportStr(String tmp) {
 		for (int i = 0; i < report.length; i++)
-			if (tmp.equals(report[i][0]))
+			if (matches(tmp, report[i][0]))
 				return report[i][1];
 	    return "";
 	}
 
 	/**
-	 * Like getReportType but over deptData; the text must match exactly, with no trimming.
+	 * Like getReportType but over deptData, with blanks at either end ignored in the same way.
 	 */
 	public static String getDeptType(String tmp) {
 	    for (int i = 0; i < deptData.length; i++)
-	    		if (tmp.equals(deptData[i][1]))
+	    		if (matches(tmp, deptData[i][1]))
 	    			return deptData[i][0];
 	    return "";
 	}
 
 	/**
-	 * Codes 1 to 9 and A to D resolve; lowercase "a" or any other value gives "".
+	 * Codes 1 to 9 and A to D resolve, padded or not; lowercase "a" or any other value gives "".
 	 */
 	public static String getDeptStr(String tmp) {
 		for (int i = 0; i < deptData.length; i++)
-			if (tmp.equals(deptData[i][0]))
+			if (matches(tmp, deptData[i][0]))
 				return deptData[i][1];
 			return "";
 	}
 
 	/**
-	 * Codes 0 to 7 resolve; a null tmp throws NullPointerException from equals.
+	 * Codes 0 to 7 resolve, padded or not; a null tmp throws NullPointerException from trim.
 	 */
 	public static String getDepartment(String tmp) {
 		for (int i = 0; i < department.length; i++)
-			if (tmp.equals(department[i][0]))
+			if (matches(tmp, department[i][0]))
 				return department[i][1];
 			return "Code Error";
 	}
